The connection dialog has a single layout, which stacks the logo above the description whatever the shape of the window. In a landscape window, or with a large system font, that stack can use up the height that the connect button needs. The button is then squeezed or missing, and nothing in the dialog scrolls, so the user cannot start the connection. In landscape, the logo and the description should sit side by side. In every orientation the connect button should stay fully visible, with the logo and text scrolling when they do not fit. A portrait window with enough room should look as it does today.

The dialog content is a full-size `Column` with three children: the header, an inner `Column` holding the logo and the description, and the `ButtonPrimary`. The inner `Column` has only `fillMaxWidth` and a horizontal padding of 24.dp. It always places the `Image` above the `Text` with a 40.dp gap, and neither that order nor the gap depends on the orientation of the window.

The trouble comes from how a `Column` measures children that have no weight. It measures them in order, and each one gets only the height that the earlier ones left over. The button is the last child, so it is the one that pays when the window is short. The inner `Column` has no scroll modifier either, so a description that is too tall is simply cut off, and whatever remains for the button may be less than its own padding of 24.dp on each side.

An example makes this concrete. Suppose a landscape window of 800 by 360 dp, a header 64 dp high, a button that needs 96 dp including its padding, a logo 120 dp high and a description that takes three lines. Three lines at a 24.sp line height are 72 dp at the normal font scale, so logo, gap and text take 232 dp. After the header and that block, 64 dp are left for the button. Its vertical padding uses 48 dp of those, so the button itself is squeezed into 16 dp.

Two things are needed, and they answer different parts of the problem. Placing the logo beside the text uses the width that landscape offers and saves the height of the stack. That alone is no guarantee, because a large font can still make the text taller than the window. So the logo and text also have to be the part that gives way, and the button must get its height first.

For the second part I put `weight(1f, fill = false)` on the container of the logo and text. A `Column` measures its unweighted children before the weighted ones, so the header and the button take what they need and the container gets the rest as its maximum height. I choose `fill = false` on purpose. The container then stays as tall as its content when there is room, and `SpaceBetween` goes on distributing the spare height above and below it as it does now. With the default `fill = true` the container would take the whole slot, and I would have to centre the content again inside it.

The container also gets `verticalScroll`. The order of the modifiers matters here: the weight bounds the viewport, and the scroll then measures the content without a height limit. The horizontal padding comes after the scroll, so the scrollable area spans the full width while the content keeps its 24.dp inset and still lines up with the button. Scrolling the whole dialog would be an alternative, but then the button could end up below the fold, and it is the one control that this screen exists for.

To choose the layout I read `LocalConfiguration.current.orientation`. I also consider `BoxWithConstraints` around the middle slot, but the slot is shorter than the window, so an almost square portrait window could be wider than its slot is high and would switch layout unexpectedly. The orientation describes the app window as a whole, which is the distinction that I want. If the hosting activity is locked to portrait, which I still have to check, the landscape branch stays idle there, but the scrolling still helps users with a large font.

In the landscape `Row`, the logo and the description each get `weight(1f)`, with the same 40.dp gap between them. In the 800 dp window the content width is 752 dp, so each half is 356 dp wide. The description wraps to about seven lines, or 168 dp, and the row is as tall as that. The slot is 360 minus 64 minus 96, which is 200 dp, so everything fits and the button keeps its full 96 dp. The logo uses `ContentScale.Fit`, so it shrinks in proportion if its own width is more than 356 dp.

Portrait should not move when there is room. Take 411 by 800 dp with the same header and button, and a description of seven lines. The content is 120 plus 40 plus 168, or 328 dp, inside a slot of 640 dp. Both the present and the new layout leave 312 dp, split into two gaps of 156 dp. If a doubled font pushes the text to about 672 dp, the content becomes 832 dp. Today the text is cut and no height remains for the button, whereas with the new layout the content scrolls by 192 dp and the button stays whole.

Both layouts need the same `Image` and `Text`, so I move them into two private composables that take a `modifier`. This keeps the font size, line height, colour and alignment in one place, and the two branches differ only in arrangement. Both branches share one `Modifier` chain and therefore one scroll state. The dialog's parameters do not change, so callers need no adjustment, and the comments that describe the layout have to mention the new behaviour.

A UI test should pin down three things. In a short window with a large font scale, the connect button is displayed at its full height and a tap on it calls `onConnect`, while the end of the description can be reached by scrolling. In landscape, the right edge of the logo lies to the left of the description. In a roomy portrait window, the logo is still above the description, with equal gaps towards the header and the button.

@@ -2,22 +2,28 @@
  * Shows a full-screen Garmin connection dialog, themed by NornetorTheme. The dialog stacks a
  * header, the Garmin logo with a description, and a connect button. Every way of closing it calls
  * onDismiss: the back key, a tap outside and the header's back arrow. onConnect is wired only to
- * the button.
+ * the button. In landscape the logo and the description sit side by side. In any orientation they
+ * scroll when the window is too short for them, while the header and the button stay in place.
  */
 package fr.nornetor.views.settings.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +59,8 @@
             )
         ) {
             // SpaceBetween keeps the header at the top and the button at the bottom, with the logo
-            // and text in the space between them.
+            // and text in the space between them. Only the logo and text have a weight, so the
+            // header and the button get their height first.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -69,31 +76,35 @@
                     onBackPressed = onDismiss
                 )
 
-                // This 24.dp horizontal padding matches the button's padding, so the text and the
-                // button line up at the edges.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 24.dp),
-                    verticalArrangement = Arrangement.spacedBy(40.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.garmin_logo),
-                        contentDescription = "image description",
-                        contentScale = ContentScale.Fit,
-                        alignment = Alignment.Center,
-                    )
+                // fill = false keeps this part as tall as its content when there is room, so that
+                // SpaceBetween still places it. The 24.dp horizontal padding matches the button's
+                // padding, so the content and the button line up at the edges.
+                val contentModifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 24.dp)
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-                    // A 24.sp line height on 16.sp text gives 1.5 line spacing.
-                    Text(
-                        text = stringResource(R.string.garmin_connect_long_description),
-                        color = nornetorColors.primaryVeryDarkGray,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 24.sp,
-                    )
+                if (isLandscape) {
+                    Row(
+                        modifier = contentModifier,
+                        horizontalArrangement = Arrangement.spacedBy(40.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        ConnectionDialogLogo(modifier = Modifier.weight(1f))
+                        ConnectionDialogDescription(modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(
+                        modifier = contentModifier,
+                        verticalArrangement = Arrangement.spacedBy(40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ConnectionDialogLogo()
+                        ConnectionDialogDescription()
+                    }
                 }
 
                 // The padding applies on all four sides, which keeps the button 24.dp clear of the
@@ -107,3 +118,28 @@
         }
     }
 }
+
+@Composable
+private fun ConnectionDialogLogo(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.garmin_logo),
+        contentDescription = "image description",
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.Center,
+    )
+}
+
+@Composable
+private fun ConnectionDialogDescription(modifier: Modifier = Modifier) {
+    // A 24.sp line height on 16.sp text gives 1.5 line spacing.
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.garmin_connect_long_description),
+        color = nornetorColors.primaryVeryDarkGray,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 24.sp,
+    )
+}
